When the product review wall reply parses but carries no form data, its message reaches the listener as a plain exception through the same failure method as a parse error. A screen cannot tell a sentence the server wrote for this situation from technical error text, so it cannot safely show the message to the user. Let screens opt in to receiving that message separately, as text, on the same thread as other outcomes. Each reply should produce a single outcome. A reply with no usable message still counts as a failure, and screens that do not opt in see no difference.

The parser has two ways to finish: `onSuccess` with the data, or `onFailure` with an `Exception`. The posted `Runnable` decides between them. If `dto` and `dto.getData()` are both present it is a success; if only `dto` is present, `dto.getMessage()` is wrapped in a new `Exception`; if `dto` is null, the failure carries the fixed text "Unknow error". According to the header comment, parse errors end in `onFailure` as well.

The middle case is the awkward one. A reply that parses and brings a message but no data is not a malfunction on the client: the server answered, and it said something. Once that message sits inside a bare `Exception`, nothing about its type separates it from the "Unknow error" case. A listener holding the exception can read `getMessage()`, but it has no sound basis for deciding whether the text is fit for a user. The distinction is known in this branch and lost on the next call.

Take a reply whose message is "Reviews are closed" and whose data is absent. Today `dto` is non-null and `getData()` is null, so the listener gets `onFailure` with an exception whose message is "Reviews are closed". With a `WallUnavailableCallback` registered, the same reply leads to `onWallUnavailable("Reviews are closed")` and `onFailure` is not called. Without one registered, the reply takes the same path as now and builds the same exception with the same text.

Now take a reply with neither data nor message. Today that is `onFailure` with an exception whose `getMessage()` is null. It should remain a failure even when the new listener is registered, because handing a screen null or an empty string as displayable text would only move the problem. So the new route requires text that has at least one character left after trimming. A message of three spaces therefore still goes to `onFailure`, and its exception still holds those three spaces.

I considered adding a method to `Callback` itself. That interface is implemented elsewhere: `BulkWriteReviewRevampFragment` passes its own implementation to `setCallback` and then calls `parseLast`. A new abstract method would break that class at compile time, and a default method depends on the Java level the Android build accepts, which would have to be checked. A separate interface with one method and its own setter avoids both questions, and a screen that never touches the setter needs no change.

The other candidate was a dedicated exception type passed to `onFailure`. It would compile everywhere, but each interested screen would need an `instanceof` test inside its failure handler, and every existing listener would begin to receive a different class than it does now. The message is plain text meant for reading, so delivering it as a `String` through its own method is the more direct contract. Opting in also makes the difference in behaviour deliberate.

The present branch is wrapped in `if (mCallback != null)`, which would be wrong for the new route. A screen that registers only the new listener should still get its message. I therefore evaluate the unavailable case first, independently of `mCallback`, and apply the null check only to the outcomes that belong to `Callback`. With four outcomes and two listeners this is too much nesting for an anonymous `Runnable`, so the decision moves into a private `deliver` method on `Parser`, and the posted `run()` simply calls it.

A reply should never be reported twice. `deliver` returns straight after calling `onWallUnavailable`, so the same reply cannot also reach `onFailure` and make a screen show both a notice and an error. Data takes precedence over a message: when `getData()` is non-null the first condition fails whatever the message says, and `onSuccess` runs as it does today. A null `dto` cannot enter the new route either, because that condition includes a null check on it.

Threading stays as it is. `deliver` is called from inside the `Runnable` given to `mInternalHandler.post`, so the new listener runs on the thread that built the parser, which is what a screen needs before touching views. Both listener fields are read when that posted code runs, not when parsing starts. Registering the new listener before calling `parseLast` is the natural order, and passing null to the setter returns the parser to reporting every reply without data through `onFailure`.

The comments have to follow. The header says that anything short of a parsed object with data goes to `onFailure`, which stops being true once a second listener can take part of those cases, so it needs the exception spelled out. The setter should state the default and the fallback for a blank message, since those are the two things a caller would otherwise have to discover by trying. The "Unknow error" text stays spelled as it is, in case a screen compares against it.

Tests should fix the table of outcomes. With both listeners set: data present gives only `onSuccess`; message without data gives only `onWallUnavailable` with the exact text; a null or blank message without data gives only `onFailure`. With only `Callback` set, message without data must still give `onFailure` carrying that message. With only the new listener set, it must receive its message and a successful reply must pass without a crash. Because delivery goes through a `Handler`, such tests probably need a looper they can drain.

@@ -3,7 +3,8 @@
  * listener. parseAll, and parseLast through it, read the response text from the bundle, parse it
  * on a new background thread, then post the outcome through a Handler so the listener runs on the
  * thread that built the parser. Success needs both a parsed object and its data. Anything less, or
- * any parse error, goes to onFailure.
+ * any parse error, goes to onFailure, with one exception: a reply that has a message but no data
+ * goes to the WallUnavailableCallback instead when one is set.
  */
 package com.talterio.android.hktvlib.bg.parser.recommendations;
 
@@ -22,6 +23,10 @@
     private static final String TAG = "GetKOCProductReviewWallComponentParser";
 
     private Callback mCallback;
+    /**
+     * Optional. While it is null, a reply without data is reported through mCallback only.
+     */
+    private WallUnavailableCallback mWallUnavailableCallback;
     /**
      * A Handler made with no Looper argument binds to the constructing thread's Looper, so the
      * parser must be built on a thread that has one, and every callback below runs there.
@@ -50,10 +55,27 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets a listener for replies that parse correctly and carry a message but no data. Such a
+     * reply then goes to this listener and no longer to {@link Callback#onFailure(Exception)}.
+     * A reply whose message is missing or blank is still a failure. Pass null, the default, to
+     * have every reply without data reported as a failure.
+     */
+    public void setWallUnavailableCallback(WallUnavailableCallback callback) {
+        this.mWallUnavailableCallback = callback;
+    }
+
     public interface Callback {
         void onSuccess(PostKOCProductReviewWallComponetResponseDto kocWallBean);
 
         void onFailure(Exception e);
+    }
+
+    public interface WallUnavailableCallback {
+        /**
+         * @param message the text sent with the reply, unchanged and never blank
+         */
+        void onWallUnavailable(String message);
     }
 
     private class Parser implements Runnable {
@@ -62,6 +84,36 @@
 
         public Parser(String response) {
             this.mResponse = response;
+        }
+
+        /**
+         * Reports a parsed reply to one listener at most. Must run on the handler thread.
+         */
+        private void deliver(GetKOCProductReviewWallComponetResponseDto dto) {
+            // Checked before mCallback, so this listener also works when it is the only one set.
+            if (mWallUnavailableCallback != null && dto != null && dto.getData() == null
+                    && hasText(dto.getMessage())) {
+                mWallUnavailableCallback.onWallUnavailable(dto.getMessage());
+                return;
+            }
+
+            if (mCallback == null) {
+                return;
+            }
+
+            // A parsed object without data becomes a failure carrying its own message; a null
+            // object gets a fixed text instead.
+            if (dto != null && dto.getData() != null) {
+                mCallback.onSuccess(dto.getData());
+            } else if (dto != null) {
+                mCallback.onFailure(new Exception(dto.getMessage()));
+            } else {
+                mCallback.onFailure(new Exception("Unknow error"));
+            }
+        }
+
+        private boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
 
         @Override
@@ -73,17 +125,7 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
-                            // A parsed object without data becomes a failure carrying its own
-                            // message; a null object gets a fixed text instead.
-                            if (dto != null && dto.getData() != null) {
-                                mCallback.onSuccess(dto.getData());
-                            } else if (dto != null){
-                                mCallback.onFailure(new Exception(dto.getMessage()));
-                            } else {
-                                mCallback.onFailure(new Exception("Unknow error"));
-                            }
-                        }
+                        deliver(dto);
                     }
                 });
 
